The disc lineup is written out separately in several tests, and most of them check only a part of it. The music disc tag test checks only the count, the replace flag and the last entry, so a duplicated or wrong disc could still pass. The loot test looks only at the first condition and the first entry, and tries a single unrelated chest. Composting is checked only for markiplier. Please give the tests one shared description of the discs and chest loot, and check every disc fully in the tab, the tags, the loot and composting, so these places cannot drift apart.

The test class starts the mod once and then asks several questions about its music discs, but each question carries its own copy of the answer. The sound test has a map of eight disc names. The tab test spells out nine item paths. The loot test keeps a map of five chest tables local to its own method. The datagen test names four creeper discs and otherwise knows only that the big tag has nine values with markiplier at index 8. Nothing ties these together. Each copy must be updated by hand, and several of them check less than they seem to.

The weakest check is the one on music_discs.json. It asserts replace false, a size of 9, and "nonsense_collection:markiplier" at index 8. Suppose datagen wrote jerma twice and left summer out. The array still has nine entries, markiplier is still last, and the test passes even though summer is never tagged. With a shared lineup I can compare the set of tagged ids against the set built from the tab's paths. That set lacks summer_music_disc, so the case fails. The size check of 9 stays, and together with set equality it means every tab item is tagged exactly once and nothing else is.

The loot test has a similar gap. It reads pool.conditions.get(0) and pool.entries.get(0) and ignores anything after them. A second entry holding some other item, or a second condition that lowers the chance further, would go unnoticed. I keep every existing assertion and add size checks of 1 on both lists, placed next to the get(0) reads, so a pool has exactly the one condition and the one entry the map describes.

The loot test's negative check is also thin. It tries only minecraft:chests/village/village_weaponsmith, which does not show that the listener compares whole ids. A listener that matches on the path alone, or on a path prefix, would pass it. I move that check into its own test and try a list of ids: the weaponsmith chest, minecraft:chests/ancient_city_ice_box (a longer path that begins with one of the five), minecraft:entities/creeper (not a chest at all), minecraft:ancient_city (the path without the chests/ folder), and each of the five paths under the mod's own namespace, built with id(). All of them must produce no pool. For example, nonsense_collection:chests/ancient_city is never tried today. After this it must give an empty list, so a listener comparing only getPath would fail. The weaponsmith id stays in the list, so the old assertion is kept, only moved.

Replaying the loot event appears twice now, and a third use comes below, so I pull it into a helper, pools, beside entries. It follows the same pattern as entries: a new empty builder on every call, null resource and loot managers, the VANILLA source, and it returns builder.pools. The declared return type is List<class_55>. The current test assigns builder.pools.get(0) to a class_55 with no cast, so the field is probably typed that way. The header comment says "entries() and the loot test replay an event". That sentence has to change to name pools(), and I also note there that the lineup now lives in shared constants.

For the lineup itself I add two constants next to MOBS. DISCS holds the eight disc names in tab order: teto, summer, cereal, idiots, hidden_spaces, chaos, nonsense, jerma. Markiplier is kept out of it on purpose, because it has no _music_disc suffix and it is the one item the test eats. CHEST_DISCS is the loot map lifted out of its method unchanged, with the same five tables, items and float chances. A helper, discTab, builds the nine tab paths from DISCS by adding the suffix and then appends "markiplier". It returns a new ArrayList each time, so no test can change another test's list. I keep names rather than full paths in DISCS because the sound test's map is keyed by names. That lets me assert Set.copyOf(DISCS) equals the map's keySet, so a disc added to the lineup without a sound entry, or a sound entry left behind for a removed disc, fails at once.

I considered reading the disc list from the item registry through ids(), as the crop and painting tests do on their registries. But the item registry also holds the nineteen seeds and the markiplier item, and ids() is only called here on the block and painting registries. A hand-written lineup, in the same style as MOBS, matches how the class already works and needs nothing new from the test host.

The tab test currently compares a literal list of nine paths. Building that list from discTab gives the same nine values in the same order: teto through jerma from DISCS, then markiplier. So the order check and the exact comparison are unchanged. I add two things. First, assertInstanceOf(class_1792.class, ...) on every path, because item() passes null through, and a disc missing from the registry would otherwise appear as null in the expected list. Second, a plain size check of 9, so the helper cannot quietly grow. The comment above the tab assertion still says jerma comes after nonsense, which stays true because DISCS keeps that order.

The sound test gains one more check after the per-disc loop. It walks DISCS and fails if two discs hold the same sound event object, comparing with == in the same identity style as the existing assertSame. The existing checks pin each disc to the registry's object for its id. This extra check also catches two ids that resolve to one shared object, which would leave two discs playing the same track.

Composting currently checks that markiplier has no entry. Discs are the other non-seed items, and a stray registration there would go unnoticed. So I loop over DISCS and assert that each <name>_music_disc gives null from CompostingChanceRegistry.INSTANCE.get, with the disc name as the message, the same way the seed loop uses the mob name. The 0.4f check on seeds is unchanged.

In the datagen test I read the values arrays into string lists once and assert on those. I add replace false for the creeper tag too, since its meaning is the same as for the main tag. The creeper list keeps its exact four-item, ordered comparison. On top of that I add tagged.containsAll(creeperDrops), so a creeper drop must also be a music disc in the tag.

Finally I add a cross-check that ties loot to the rest: a new test taking its own @TempDir. It runs datagen, reads music_discs.json, and for each table in CHEST_DISCS replays the loot event through pools. It takes the handed-out item, finds the tab paths whose item is that exact object, requires exactly one such path, and requires that path's id to be in the tag. With today's data, ancient_city hands out markiplier, which matches only "markiplier" in discTab, and nonsense_collection:markiplier is tagged, so the test passes. If a table ever handed out an item outside the tab, the match list would be empty and the assertion would name the table.

A few edge cases matter. Set.copyOf rejects null elements, but getAsString never yields null for a string array entry, and the value lists come from JSON strings. The lambdas capture handedOut and sound, each declared fresh inside its loop body, so both are effectively final. The messages still name the case: table names in the loot checks, disc names in the sound and compost loops, and the id's toString in the negative-id test. Every existing assertion is kept, moved into a shared form, or tightened. None is dropped or loosened, and the only new import is java.util.Set.

@@ -1,8 +1,10 @@
 /*
  * Starts the mod through StandInHost before any test, then checks what it registered by reading
  * the registries on class_7923 and by firing the Fabric events it listens to. Lookups go through
- * id(), which puts every path under the nonsense_collection namespace. entries() and the loot test
- * replay an event into a fresh, empty collector or builder to see exactly what the mod adds. Each
+ * id(), which puts every path under the nonsense_collection namespace. entries() and pools()
+ * replay an event into a fresh, empty collector or builder to see exactly what the mod adds. The
+ * disc lineup lives in DISCS and CHEST_DISCS, and every test that touches discs reads it from
+ * there, so the tab, the tags, the loot and the compost checks cannot drift apart. Each
  * assertion passes the mob, disc or table name as its message, so a failure names its case.
  * Because start() does its work only once, every test sees the same registered state and none may
  * depend on running first.
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -70,6 +73,21 @@
     private static final List<String> MOBS = List.of("cow", "pig", "sheep", "chicken", "rabbit", "cod", "salmon", "squid", "spider",
             "zombie", "skeleton", "slime", "enderman", "creeper", "bee", "glow_squid", "drowned", "guardian", "phantom");
 
+    /**
+     * The eight music discs by name, in the order the disc tab lists them; each must have a
+     * <name>_music_disc item. markiplier follows them in the tab and the music disc tag but is kept
+     * out of this list, as it has no _music_disc suffix.
+     */
+    private static final List<String> DISCS = List.of("teto", "summer", "cereal", "idiots", "hidden_spaces", "chaos", "nonsense", "jerma");
+
+    /**
+     * Table path under minecraft:chests/ mapped to the item its new pool must hold and that pool's
+     * chance, e.g. ancient_city gives markiplier at 0.4. Only these five tables may gain a pool.
+     */
+    private static final Map<String, Object[]> CHEST_DISCS = Map.of("ancient_city", new Object[] {"markiplier", 0.4f},
+            "simple_dungeon", new Object[] {"chaos_music_disc", 0.75f}, "abandoned_mineshaft", new Object[] {"jerma_music_disc", 0.6f},
+            "nether_bridge", new Object[] {"nonsense_music_disc", 0.6f}, "ruined_portal", new Object[] {"summer_music_disc", 0.75f});
+
     @BeforeAll
     static void startTheMod() {
         // @BeforeAll runs before the first test, so the registries and listeners are filled before
@@ -94,6 +112,26 @@
         FabricItemGroupEntries entries = new FabricItemGroupEntries();
         ItemGroupEvents.modifyEntriesEvent(key).invoker().modifyEntries(entries);
         return entries.items;
+    }
+
+    private static List<String> discTab() {
+        // The nine item paths of the disc tab in tab order: each of DISCS with its _music_disc
+        // suffix, then markiplier last. A new list on each call, so no test can change another's.
+        List<String> paths = new ArrayList<>();
+        for (String disc : DISCS) {
+            paths.add(disc + "_music_disc");
+        }
+        paths.add("markiplier");
+        return paths;
+    }
+
+    private static List<class_55> pools(class_2960 table) {
+        // A new, empty builder on each call, with null resource and loot managers, so the returned
+        // list holds only the pools the listeners add for this table id, acting on the id and
+        // builder alone.
+        class_52.class_53 builder = new class_52.class_53();
+        LootTableEvents.MODIFY.invoker().modifyLootTable(null, null, table, builder, LootTableSource.VANILLA);
+        return builder.pools;
     }
 
     @Test
@@ -133,6 +171,9 @@
                 "cereal", new Object[] {"cereal", 244}, "jerma", new Object[] {"jerma", 36}, "idiots", new Object[] {"idiots", 137},
                 "hidden_spaces", new Object[] {"hidden_spaces", 187}, "chaos", new Object[] {"chaos_erupting", 194},
                 "nonsense", new Object[] {"nonsense_theme", 135});
+        // The map must name exactly the discs in DISCS, so a disc added to the lineup without a
+        // sound here, or a sound entry for a disc that is gone, fails before any lookup.
+        assertEquals(Set.copyOf(DISCS), discs.keySet());
         discs.forEach((name, soundAndSeconds) -> {
             class_1813 disc = assertInstanceOf(class_1813.class, item(name + "_music_disc"), name);
             // The disc must hold the very sound event object registered under that id, not merely
@@ -144,6 +185,14 @@
             assertEquals(1, disc.comparatorOutput, name);
             assertEquals(1, disc.settings.maxCount, name);
         });
+        // No two discs may hold the same sound event object, so each disc in DISCS plays a sound of
+        // its own rather than sharing another disc's.
+        List<Object> sounds = new ArrayList<>();
+        for (String name : DISCS) {
+            Object sound = ((class_1813) item(name + "_music_disc")).sound;
+            assertTrue(sounds.stream().noneMatch(seen -> seen == sound), name);
+            sounds.add(sound);
+        }
     }
 
     @Test
@@ -199,11 +248,12 @@
                         "zombie", "drowned", "skeleton", "spider", "creeper", "slime", "enderman", "phantom").stream()
                         .map(mob -> item(mob + "_seeds")).toList(),
                 entries(NonsenseItemGroups.MOB_KEY));
-        // Nine entries ending with markiplier, the one item without the _music_disc suffix; jerma
-        // comes after nonsense in this tab.
-        assertEquals(List.of("teto_music_disc", "summer_music_disc", "cereal_music_disc", "idiots_music_disc", "hidden_spaces_music_disc",
-                        "chaos_music_disc", "nonsense_music_disc", "jerma_music_disc", "markiplier").stream().map(path -> item(path)).toList(),
-                entries(NonsenseItemGroups.DISC_KEY));
+        // Nine entries, the eight of DISCS in their order and then markiplier, the one item without
+        // the _music_disc suffix; jerma comes after nonsense in this tab. Each path must name a
+        // registered item, so a missing disc cannot pass as a null on both sides.
+        discTab().forEach(path -> assertInstanceOf(class_1792.class, item(path), path));
+        assertEquals(9, discTab().size());
+        assertEquals(discTab().stream().map(path -> item(path)).toList(), entries(NonsenseItemGroups.DISC_KEY));
         // Calling each icon supplier must give a stack of the first item in that tab: chicken
         // seeds and the teto disc.
         assertSame(NonsenseItems.CHICKEN_SEEDS, NonsenseItemGroups.MOB_CROPS.icon.get().item);
@@ -222,28 +272,36 @@
 
     @Test
     void fiveChestTablesGainOnePoolWithTheirDiscAndChance() {
-        // Table path under minecraft:chests/ mapped to the item its new pool must hold and that
-        // pool's chance, e.g. ancient_city gives markiplier at 0.4.
-        Map<String, Object[]> tables = Map.of("ancient_city", new Object[] {"markiplier", 0.4f},
-                "simple_dungeon", new Object[] {"chaos_music_disc", 0.75f}, "abandoned_mineshaft", new Object[] {"jerma_music_disc", 0.6f},
-                "nether_bridge", new Object[] {"nonsense_music_disc", 0.6f}, "ruined_portal", new Object[] {"summer_music_disc", 0.75f});
-        tables.forEach((table, itemAndChance) -> {
-            class_52.class_53 builder = new class_52.class_53();
-            // The resource manager and loot manager are null and the builder starts empty, so the
-            // listener must act on the id and builder alone.
-            LootTableEvents.MODIFY.invoker().modifyLootTable(null, null, new class_2960("minecraft", "chests/" + table), builder, LootTableSource.VANILLA);
-            assertEquals(1, builder.pools.size(), table);
-            class_55 pool = builder.pools.get(0);
-            // One roll per pool, and the first condition's chance must equal the map's float
-            // exactly, e.g. 0.75f for simple_dungeon.
+        CHEST_DISCS.forEach((table, itemAndChance) -> {
+            // pools() starts from an empty builder, so exactly one pool means the listener added
+            // one and only one for this table.
+            List<class_55> pools = pools(new class_2960("minecraft", "chests/" + table));
+            assertEquals(1, pools.size(), table);
+            class_55 pool = pools.get(0);
+            // One roll per pool, with exactly one condition and one entry; the condition's chance
+            // must equal the map's float exactly, e.g. 0.75f for simple_dungeon.
             assertEquals(1.0f, pool.rolls.value(), table);
+            assertEquals(1, pool.conditions.size(), table);
             assertEquals(itemAndChance[1], pool.conditions.get(0).chance(), table);
+            assertEquals(1, pool.entries.size(), table);
             assertSame(item((String) itemAndChance[0]), pool.entries.get(0).item(), table);
         });
-        // A chest table outside the five gets no pool, which shows the listener filters by id.
-        class_52.class_53 other = new class_52.class_53();
-        LootTableEvents.MODIFY.invoker().modifyLootTable(null, null, new class_2960("minecraft", "chests/village/village_weaponsmith"), other, LootTableSource.VANILLA);
-        assertTrue(other.pools.isEmpty());
+    }
+
+    @Test
+    void tablesOutsideTheFiveGainNoPool() {
+        // The listener must compare the whole id: another chest, a longer path that begins with one
+        // of the five, a table that is not a chest, a path without the chests/ folder, and each of
+        // the five paths under the mod's own namespace all get no pool.
+        List<class_2960> others = new ArrayList<>(List.of(new class_2960("minecraft", "chests/village/village_weaponsmith"),
+                new class_2960("minecraft", "chests/ancient_city_ice_box"), new class_2960("minecraft", "entities/creeper"),
+                new class_2960("minecraft", "ancient_city")));
+        for (String table : CHEST_DISCS.keySet()) {
+            others.add(id("chests/" + table));
+        }
+        for (class_2960 other : others) {
+            assertTrue(pools(other).isEmpty(), other.toString());
+        }
     }
 
     @Test
@@ -254,6 +312,10 @@
         }
         // The markiplier item has no compost entry, so the lookup gives null rather than 0.
         assertNull(CompostingChanceRegistry.INSTANCE.get(item("markiplier")));
+        // Nor does any music disc: only seeds compost.
+        for (String disc : DISCS) {
+            assertNull(CompostingChanceRegistry.INSTANCE.get(item(disc + "_music_disc")), disc);
+        }
     }
 
     @Test
@@ -284,15 +346,38 @@
         StandInHost.datagen(folder);
         JsonObject all = JsonParser.parseString(Files.readString(folder.resolve("data/minecraft/tags/items/music_discs.json"))).getAsJsonObject();
         JsonObject creeper = JsonParser.parseString(Files.readString(folder.resolve("data/minecraft/tags/items/creeper_drop_music_discs.json"))).getAsJsonObject();
-        // replace false means these values are added to the tag's other values instead of
-        // replacing them.
+        // replace false in both tags means these values are added to the tag's other values
+        // instead of replacing them.
         assertEquals(false, all.get("replace").getAsBoolean());
-        // Nine values, the same count as the disc tab, with markiplier last at index 8.
-        assertEquals(9, all.getAsJsonArray("values").size());
-        assertEquals("nonsense_collection:markiplier", all.getAsJsonArray("values").get(8).getAsString());
-        // Only these four discs, in this order, may be creeper drops.
+        assertEquals(false, creeper.get("replace").getAsBoolean());
+        List<String> tagged = all.getAsJsonArray("values").asList().stream().map(value -> value.getAsString()).toList();
+        // Nine values, the same count as the disc tab, with markiplier last at index 8; together
+        // with the set check below, each tab item is tagged exactly once and nothing else is.
+        assertEquals(9, tagged.size());
+        assertEquals("nonsense_collection:markiplier", tagged.get(8));
+        assertEquals(Set.copyOf(discTab().stream().map(path -> "nonsense_collection:" + path).toList()), Set.copyOf(tagged));
+        // Only these four discs, in this order, may be creeper drops, and each must also be in the
+        // music disc tag.
+        List<String> creeperDrops = creeper.getAsJsonArray("values").asList().stream().map(value -> value.getAsString()).toList();
         assertEquals(List.of("teto_music_disc", "cereal_music_disc", "idiots_music_disc", "hidden_spaces_music_disc").stream()
                         .map(path -> "nonsense_collection:" + path).toList(),
-                creeper.getAsJsonArray("values").asList().stream().map(value -> value.getAsString()).toList());
+                creeperDrops);
+        assertTrue(tagged.containsAll(creeperDrops));
+    }
+
+    @Test
+    void everyDiscInAChestIsInTheDiscTabAndTheMusicDiscTag(@TempDir Path folder) throws Exception {
+        // A temp folder of its own, so this test reads only what datagen writes for it.
+        StandInHost.datagen(folder);
+        List<String> tagged = JsonParser.parseString(Files.readString(folder.resolve("data/minecraft/tags/items/music_discs.json")))
+                .getAsJsonObject().getAsJsonArray("values").asList().stream().map(value -> value.getAsString()).toList();
+        CHEST_DISCS.forEach((table, itemAndChance) -> {
+            // The handed-out item is matched against the tab's paths by identity, so it must be the
+            // very tab item, found once, and its id must then be in the music disc tag.
+            Object handedOut = pools(new class_2960("minecraft", "chests/" + table)).get(0).entries.get(0).item();
+            List<String> matches = discTab().stream().filter(path -> item(path) == handedOut).toList();
+            assertEquals(1, matches.size(), table);
+            assertTrue(tagged.contains("nonsense_collection:" + matches.get(0)), table);
+        });
     }
 }
